The coupon list shows each coupon's minimum spend, but a user can check any coupon, including one whose minimum is higher than what they are paying. They only learn it does not apply further on.

The screen that owns the list should be able to supply the order amount. Coupons whose minimum is above it should then not be checkable, and their condition text should say how much is still missing. A minimum exactly met counts as met. If the amount changes so that the checked coupon no longer qualifies, it should be unchecked. When no amount is supplied, the list should behave as it does today.

The adapter already has the figure this needs. When it binds a row, it tests `vo.getLeastMoney()` against zero and, if it is larger, writes a condition such as 满100减20. That comparison only chooses the wording. The least spend is never measured against what the user is actually paying, because the adapter has no notion of an order amount, and the checkbox setup that starts at the 初始化选中状态 comment takes no account of the least spend either.

This matters because of what happens to the pick. The owning activity reads `chooseVo` and, when it is not null, puts it into an intent as the `TTicketInfoVO` extra. So a coupon that cannot apply travels on to the next screen exactly like one that can. Whatever receives it probably has to reject it, or the server does, and by then the user has left the list where a better choice could be made.

I want the amount to be optional and to arrive after construction. The constructor takes the context, the list and a type string, and the activity calls it in that form today, so a fourth parameter would either break that call or need an overload. A setter leaves the call alone, and it also suits an amount that is known late or changes while the list is open. A null amount means no limit, which is the starting state, so a screen that never calls the setter gets the same condition texts and can still check every coupon.

The other obvious route is to filter unusable coupons out of the list before handing it over. I prefer not to do that. The user would see coupons vanish without knowing why, while a row saying how much is missing is useful and may even persuade them to add something to the order. Filtering would also shift positions, and the checked state is looked up by position, so removing rows under a live pick could move the check mark to a different coupon.

The rule itself splits into two questions. The first is whether a coupon has a threshold at all, which is precisely the condition in the binding code now: not empty according to `Utility.isEmpty`, and above zero. I move that into `hasThreshold` so that the text and the new check cannot drift apart. The second is whether the coupon is usable: no amount given, or no threshold, or a least spend not above the amount. Coupons that read 买就减 therefore stay available for any amount.

Take a coupon with a least spend of 100 and a discount of 20, and an order of 60. Under the present lines the row reads 满100减20 and nothing there depends on the 60. Under the new lines it reads 满100减20，还差40 and its checkbox is disabled. With an order of 100 the same row reads 满100减20 and stays enabled, since a least spend equal to the amount passes. I use `compareTo` here rather than `equals`, so 100 and 100.00 count as the same amount despite their different scales.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled the checkbox for unusable coupons, a view that once showed such a coupon could come back for a usable one and stay dead. One unconditional `setEnabled(usable)` avoids that. The condition text is likewise set on each bind, so no shortfall can linger from an earlier row. It does mean the checkbox is enabled explicitly even when no amount is set; I expect the layouts leave it enabled already, but that still has to be checked.

Disabling rows is not enough if a coupon is already checked when the amount drops. With the 100 coupon picked at an amount of 120, a later amount of 80 would leave its check mark on a disabled box that the user could not clear, and `chooseVo` would still go out with the intent. So the setter tests the current pick against the new amount and, if it fails, empties `map`, nulls `chooseVo` and puts `isChoose` back to true. Those three together describe the pick, so they have to be reset together. A pick that still qualifies is kept.

After that the setter calls `notifyDataSetChanged()`, because any row's text and enabled state may depend on the amount. Like any such call it belongs on the main thread and outside a layout pass, which is where a screen would naturally make it. The file's opening comment should also mention the amount, since it now has a say in which rows can be picked.

A test should pin down the boundary first: amounts of 60, 100 and 100.00 against a least spend of 100, checking both the text and the enabled state. It should also cover a null amount, a coupon with a zero least spend, a picked coupon dropped when the amount falls from 120 to 80, and the same pick surviving a move from 120 to 110. Raising the amount back to 120 after a drop should make the coupon checkable again without checking it on the user's behalf.

@@ -5,7 +5,8 @@
  * as unchecked. The type string given to the constructor, "1" or "0", picks the row layout and
  * which parts are shown. For "1", the owning activity's own type field also decides whether the
  * selection area appears. The context must be a DiscountCouponActivity, since the constructor
- * casts it.
+ * casts it. An order amount can be supplied through setOrderAmount; coupons whose least spend is
+ * above it can then not be checked and their condition text tells how much is missing.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -59,6 +60,11 @@
      * The record of the checked row, or null when no row is checked.
      */
     public TTicketInfoVO chooseVo;
+    /**
+     * What the user is about to pay, or null when unknown; while it is null every coupon can be
+     * checked.
+     */
+    private BigDecimal orderAmount;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show after a notify.
@@ -68,6 +74,40 @@
         this.list = list;
         this.type = type;
         activity = (DiscountCouponActivity) context;
+    }
+
+    /**
+     * Limits the choice to coupons whose least spend is covered by orderAmount; null lifts the
+     * limit. A checked coupon that the new amount does not cover is unchecked, any other pick is
+     * kept. Redraws every row.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        if (chooseVo != null && !isUsable(chooseVo)) {
+            // map, chooseVo and isChoose describe the pick together, so all three are reset.
+            map.clear();
+            chooseVo = null;
+            isChoose = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the coupon asks for a least spend above zero.
+     */
+    private boolean hasThreshold(TTicketInfoVO vo) {
+        return !Utility.isEmpty(vo.getLeastMoney()) && vo.getLeastMoney().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the coupon may be checked: no order amount is known, it has no threshold, or the
+     * order amount reaches the threshold. False therefore implies that orderAmount is not null.
+     */
+    private boolean isUsable(TTicketInfoVO vo) {
+        if (orderAmount == null || !hasThreshold(vo)) {
+            return true;
+        }
+        return vo.getLeastMoney().compareTo(orderAmount) <= 0;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -131,8 +171,15 @@
         holder.time.setText("使用期限" + vo.getBeginTime() + "-" + vo.getEndTime());
         // A least-spend above zero gives a threshold text, e.g. least 100 and discount 20 show as
         // 满100减20; a value Utility.isEmpty rejects, or zero or less, shows the no-threshold text.
-        if (!Utility.isEmpty(vo.getLeastMoney()) && vo.getLeastMoney().compareTo(BigDecimal.ZERO) > 0) {
-            holder.condition.setText("满" + vo.getLeastMoney() + "减" + vo.getDiscount());
+        // When the order amount falls short, the missing part follows: an amount of 60 gives
+        // 满100减20，还差40.
+        boolean usable = isUsable(vo);
+        if (hasThreshold(vo)) {
+            String condition = "满" + vo.getLeastMoney() + "减" + vo.getDiscount();
+            if (!usable) {
+                condition += "，还差" + vo.getLeastMoney().subtract(orderAmount);
+            }
+            holder.condition.setText(condition);
         } else {
             holder.condition.setText("买就减");
         }
@@ -157,6 +204,9 @@
             holder.mRelativeLayout.setVisibility(View.GONE);
             holder.padding.setVisibility(View.GONE);
         }
+        // Set on every bind, both ways, so a recycled row does not keep the state of the coupon
+        // it showed before.
+        holder.checkbox.setEnabled(usable);
         //初始化选中状态，判断当前位置是否已被选中
         holder.checkbox.setOnCheckedChangeListener(null);
         // The listener was detached first so that setting the state of a recycled row does not
